The safeguard screen fills its three text views with the same "value, or 暂无数据 when empty" rule six times over: three fields for ProductData and the same three again for CreditProductData. This makes the binding long and easy to get out of step. Each field should apply that rule in one place, and the screen's visible behaviour, including the override order, should stay exactly as it is.

Today initView binds the company name, guarantee description and safeguard description from whichever product object was passed in. For each of the two sources it runs three nearly identical if/else blocks. Each one asks StringUtil.isStrNull about a getter's result and then calls setText with either the literal "暂无数据" or the value itself. That makes six copies of one decision and six copies of the placeholder literal. If someone changes the placeholder wording, or the rule for what counts as empty, they have to touch every copy, and missing one would make the two product kinds show different text on the same screen.

I want one private helper that takes a TextView and a value. It shows the placeholder when StringUtil.isStrNull says the value is empty and the value otherwise. The placeholder string goes into a single private constant next to the view fields. Each source block then becomes three one-line calls. I keep the two null-guarded blocks and their order rather than first picking a "winning" object, for two reasons. ProductData and CreditProductData are unrelated types with no shared interface that I can rely on. Keeping the order also preserves the current rule that the CreditProductData block runs second and overwrites all three views when both extras are present. The comment that states that rule stays correct as written.

The getters probably return String, since their results already go to isStrNull and setText. The helper takes a String parameter, so the call sites need no casts. Nothing outside the class changes. Both callers keep launching the activity with the same extras under the same keys, and no public or protected name is touched. The listener setup and its comment at the end of initView stay untouched.

Take ProductData with companyNm "" and guaranteeDesc "Bank guarantee", and no credit extra. Today tvSpCompanyNm shows "暂无数据" and tvSpGuaranteeDesc shows "Bank guarantee". With the helper, the empty string still goes through isStrNull and yields the constant, which holds the same text, so the screen is identical. Now suppose both extras are present: ProductData has companyNm "A" and CreditProductData has companyNm null. Today the first block writes "A" and the second then writes "暂无数据". The helper calls run in the same order, so the final text is still "暂无数据".

A test can pin this down. Launch with only a ProductData whose fields are empty or filled, and check the three views. Do the same with only a CreditProductData. Then supply both and assert that the credit values (or the placeholder for an empty credit value) replace the product values in every field. With neither extra, all three views should keep whatever the layout defines, as they do now.

@@ -30,6 +30,9 @@
 	private TextView tvSpCompanyNm;
 	private TextView tvSpGuaranteeDesc;
 	private TextView tvSpSafeguardDesc;
+	
+	/** 无数据时显示的占位文字 */
+	private static final String NO_DATA = "暂无数据";
 	
 	/**
 	 * Set from the extra keyed by DirectProjectDetailActivity's constant; getSerializableExtra
@@ -69,49 +72,32 @@
 		
 		// 赋值
 		if(productData!=null) {
-			if(StringUtil.isStrNull(productData.getCompanyNm())) {
-				tvSpCompanyNm.setText("暂无数据");
-			} else {
-				tvSpCompanyNm.setText(productData.getCompanyNm());
-			}
-			
-			if(StringUtil.isStrNull(productData.getGuaranteeDesc())) {
-				tvSpGuaranteeDesc.setText("暂无数据");
-			} else {
-				tvSpGuaranteeDesc.setText(productData.getGuaranteeDesc());
-			}
-			
-			if(StringUtil.isStrNull(productData.getSafeguardDesc())) {
-				tvSpSafeguardDesc.setText("暂无数据");
-			} else {
-				tvSpSafeguardDesc.setText(productData.getSafeguardDesc());
-			}
+			setTextOrPlaceholder(tvSpCompanyNm, productData.getCompanyNm());
+			setTextOrPlaceholder(tvSpGuaranteeDesc, productData.getGuaranteeDesc());
+			setTextOrPlaceholder(tvSpSafeguardDesc, productData.getSafeguardDesc());
 		}
 		
 		// Runs after the ProductData block, so if both objects are present these values win for
 		// all three fields.
 		if(creditProductData!=null) {
-			if(StringUtil.isStrNull(creditProductData.getCompanyNm())) {
-				tvSpCompanyNm.setText("暂无数据");
-			} else {
-				tvSpCompanyNm.setText(creditProductData.getCompanyNm());
-			}
-			
-			if(StringUtil.isStrNull(creditProductData.getGuaranteeDesc())) {
-				tvSpGuaranteeDesc.setText("暂无数据");
-			} else {
-				tvSpGuaranteeDesc.setText(creditProductData.getGuaranteeDesc());
-			}
-			
-			if(StringUtil.isStrNull(creditProductData.getSafeguardDesc())) {
-				tvSpSafeguardDesc.setText("暂无数据");
-			} else {
-				tvSpSafeguardDesc.setText(creditProductData.getSafeguardDesc());
-			}
+			setTextOrPlaceholder(tvSpCompanyNm, creditProductData.getCompanyNm());
+			setTextOrPlaceholder(tvSpGuaranteeDesc, creditProductData.getGuaranteeDesc());
+			setTextOrPlaceholder(tvSpSafeguardDesc, creditProductData.getSafeguardDesc());
 		}
 		// The listener field is initialised when the activity instance is constructed, so it is
 		// already non-null when onCreate reaches this point.
 		ivBack.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * 显示文本，为空时显示占位文字
+	 */
+	private void setTextOrPlaceholder(TextView textView, String value) {
+		if(StringUtil.isStrNull(value)) {
+			textView.setText(NO_DATA);
+		} else {
+			textView.setText(value);
+		}
 	}
 	
 	// 控件点击事件监听
